The product detail screen shows the start and end dates of an active debt product as a bare date range. A user still has to work out whether the product has opened yet, is running, or has already closed, and how many days are left. The date line should also say which of these applies, with the days until the start or the days remaining. If either date cannot be read, the line should behave as it does today and keep its layout text. The name and repayment type should still be filled in.

Today bindDetail fills startEndText with formatTime of the start time, a dash, and formatTime of the end time. formatTime treats its string as seconds since the epoch, multiplies by 1000 and formats the Date as "yyyy.MM.dd". Both calls sit in a try block that swallows any exception. So a non-numeric time leaves the line at its layout value, and the debt name and back type below are still set. The line only shows dates. It says nothing about where the current moment falls relative to them, although that is the first thing someone looking at an active product wants to know.

What I want is a short status after the range. Before the start it should read "（N天后开始）". Between start and end it should read "（进行中，剩余N天）". From the end on it should read "（已结束）". Everything the status needs is already in the two timestamps the line parses, plus the current time. No new field from ActiveDebtDetail is required, and I do not want to depend on getters I cannot confirm exist on the bean.

The catch is that formatTime turns the string straight into a formatted date, so the millisecond value it computes is thrown away. Parsing each string twice, once to format and once to compare, would be wasteful and would spread the seconds-to-milliseconds rule across two places. I will split formatTime in two. A toMillis method takes the string and does Long.parseLong times 1000, keeping the "throws Exception" signature and the javadoc about NumberFormatException being caught by bindDetail. formatTime then takes a long and only formats it, so it no longer throws. bindDetail parses both values once inside the existing try, formats them, and appends the status.

The status itself goes in a separate method, statusText(startMillis, endMillis, now). The current time is a parameter rather than read inside the method. That keeps the method pure and makes a test simple: feed fixed values and check the string. bindDetail passes System.currentTimeMillis(), which is standard library and needs no import.

For the bounds, I treat the active window as half-open: now < startMillis means not started, and startMillis <= now < endMillis means running. At exactly endMillis or later it has ended. That matches the usual reading of an end time as the moment the product closes.

Day counts round up. Saying "剩余0天" while the product is still open would be misleading. So ninety minutes left reads as one day, and exactly one day left reads as one day. A small ceilDays helper does (millis + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS as a static final long field of 24L * 60 * 60 * 1000. The L suffix keeps the product in long arithmetic. In both branches where ceilDays is called, the difference is strictly positive, so the result is never zero or negative.

Here is an example with start_time "1500000000" and end_time "1502592000", which are thirty days apart. The present lines give "2017.07.14-2017.08.13" in a UTC+8 default zone. With the current time at 1501000000 seconds, the end is 1592000 seconds away, about 18.4 days. The new lines give the same range followed by " （进行中，剩余19天）". With the current time at 1499990000 seconds, the start is 10000 seconds away, under three hours, so the suffix reads " （1天后开始）". Once the current time reaches 1502592000 seconds, the suffix becomes " （已结束）".

Failure handling stays as it is. If start_time is "abc", toMillis throws NumberFormatException before setText runs, so the line keeps its layout value. The existing comment in bindDetail, that a failed date conversion is swallowed and the name and back type are still filled in, stays true without change. The same holds when start parses and end does not: the exception comes from the second toMillis call, still before setText. A null string from the bean makes Long.parseLong throw NumberFormatException too, which is caught the same way.

Since the status depends on the clock, it has to refresh. onResume already rereads the extra and calls bindDetail on every resume. So a user who leaves the screen in the background overnight sees an updated day count on return. I will note that in a comment in onResume so the rebinding is not later moved into onCreate. I won't add a timer to tick the count while the screen is open. A day count that can only change once a day does not need one.

I considered a separate TextView for the status, but the layout is not part of this work and adding a view id I cannot verify would break the build. The text is appended to the existing line, separated by a space, with full-width parentheses to match the Chinese text around it. The header comment of the class describes what the screen shows, so it gets a sentence about the status.

A test of statusText should pin down four things. Exactly at startMillis gives the running text. Exactly at endMillis gives "（已结束）". One millisecond before the start gives "（1天后开始）". A case exactly N days before the end should give N, not N+1. For bindDetail, a non-numeric start time should leave the layout text and still set the name and back type. Callers keep working unchanged: the click listener still sets the class and passes the same "activeDebtDetail" extra, and the close listener still receives this activity.

@@ -2,7 +2,9 @@
  * Shows the terms of one active debt product: the minimum join amount, the start and end dates,
  * the debt name and the repayment type. The views are found once in onCreate. Each onResume
  * rereads the "activeDebtDetail" intent extra and fills the texts through bindDetail. The back
- * button gets a close listener, and the hardware back key finishes the screen.
+ * button gets a close listener, and the hardware back key finishes the screen. After the date
+ * range the screen shows whether the product has not started yet, is running or has ended, with
+ * the days until the start or the days left.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -30,6 +32,7 @@
             startEndText, debtNameText, backTypeText;
     private ImageButton backButton, rightButton;
     private ActiveDebtDetail debtDetail = null;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
         MobclickAgent.onResume(this);
         Intent intent = getIntent();
         debtDetail = (ActiveDebtDetail) intent.getSerializableExtra("activeDebtDetail");
+        // Rebinding on every resume also refreshes the status and day count when the screen
+        // comes back from the background.
         bindDetail();
     }
 
@@ -80,7 +85,10 @@
             // A failed date conversion is swallowed, so the name and back type below are still
             // filled in.
             try {
-                startEndText.setText(formatTime(debtDetail.getStart_time()) + "-" + formatTime(debtDetail.getEnd_time()));
+                long startMillis = toMillis(debtDetail.getStart_time());
+                long endMillis = toMillis(debtDetail.getEnd_time());
+                startEndText.setText(formatTime(startMillis) + "-" + formatTime(endMillis)
+                        + " " + statusText(startMillis, endMillis, System.currentTimeMillis()));
             } catch (Exception e) {
             }
             debtNameText.setText(debtDetail.getDebt_name());
@@ -89,12 +97,35 @@
     }
 
     /**
-     * Treats str as seconds since the epoch and multiplies by 1000 to get milliseconds for Date. A
+     * Treats str as seconds since the epoch and multiplies by 1000 to get milliseconds. A
      * non-numeric string throws NumberFormatException, which bindDetail catches.
      */
-    private String formatTime(String str) throws Exception {
+    private long toMillis(String str) throws Exception {
+        return Long.parseLong(str) * 1000;
+    }
+
+    private String formatTime(long millis) {
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-        return df.format(new Date(Long.parseLong(str) * 1000));
+        return df.format(new Date(millis));
+    }
+
+    /**
+     * Describes where now falls in [startMillis, endMillis). Before the start it counts the days
+     * until the start, inside the range it counts the days left, and from endMillis on it reads
+     * "已结束". Partial days round up, so 90 minutes left reads as 1 day.
+     */
+    private String statusText(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return "（" + ceilDays(startMillis - now) + "天后开始）";
+        }
+        if (now < endMillis) {
+            return "（进行中，剩余" + ceilDays(endMillis - now) + "天）";
+        }
+        return "（已结束）";
+    }
+
+    private long ceilDays(long millis) {
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     @Override
